The green polyline that DrawingPad.draw() strokes through the given points does not depend on those points when it decides whether to draw. It checks how many grid entries the view built from its own size. On a small enough view, a list of several points gets only the end-point circle and no line.

An empty list crashes with an index exception. The pixel positions are computed and then thrown away, so the lists that are meant to hold them stay empty.

Wanted:
- A line whenever two or more points are given.
- An empty list that does nothing.
- The last drawn positions kept on the view.

Today draw() sets up an opaque stroke paint and a fresh drawpath. It marks the last coordinate with a circle of radius 10, then converts every coordinate to pixels by multiplying by scale twice. Only after that does it decide whether to build and stroke the polyline. The test it uses is pointsX.size() + pointsY.size() > 2. Those two fields are the grid lists that the view fills from its own width and height. They say nothing about how many points the caller passed. So the line depends on the size of the view, not on the input.

For a normal-sized view the grid lists are long, and the test always passes. The trouble comes with a small view. If it is narrow and short enough that each list ends up with a single entry (probably anything under roughly 110 pixels each way with scale at 10), the sum is exactly 2 and the test fails. Take the points (0, 0) and (1, 0) on a 100 by 100 view. Today they produce a ring at pixel (100, 0) and nothing else, although the caller clearly asked for a segment from (0, 0) to (100, 0). The right condition is about the input: a polyline needs at least two points to join.

The second weakness is the pixel positions. draw() declares local lists named finalPointsX and finalPointsY that shadow the fields of the same names. The fields are documented as part of the view's state, and clear() empties them, but nothing ever writes to them. After a draw the view keeps no record of where the polyline went.

I want the fields to hold the positions of the last polyline, so draw() clears them and fills them instead of locals. Clearing at the start of each call matters. If I only appended, a second draw would stroke the first call's points again, joined to the new ones. That would change what the caller sees on screen, which is not wanted.

Third, an empty list throws. The circle lookup asks for index xY.size() - 1, which is -1, before anything is drawn. I return early when the list is empty, before the paint or drawpath are touched. That way an empty call leaves the bitmap, the paint and the recorded positions exactly as they were. Nothing changes on screen, so there is no need to set status or invalidate on that path.

I could have kept the circle at the start and only guarded the path. But the circle itself is what throws, so the early return has to come first.

Fourth, the path loop starts at index 0 after already moving to index 0. The first lineTo is a zero-length segment. With the default butt cap it draws nothing visible, but it is pointless, and the comment only exists to explain it. Starting the loop at 1 gives a path that moves to the first point and joins each later one in turn. That matches what the javadoc promises. The polyline stays open, as before.

I keep the paint handling as it is. draw() still replaces the paint field with the stroke paint. The touch handler's comment already relies on that when it resets the paint to the translucent fill, so changing it would only widen the change. drawpath is still reset after stroking, so the remark that it is empty afterwards stays true in both branches.

The circle keeps its own arithmetic on the last coordinate, times scale times scale. I only pull the last index into a local, so the two lookups read more plainly. It is still drawn before the path with the same paint, so the picture does not change.

A second worked example on an ordinary view: given (0, 0) and (2, 1), the current code draws a ring at (200, 100). It then strokes moveTo(0, 0), lineTo(0, 0), lineTo(200, 100), and the field lists stay empty. With the new lines the ring is the same, the path is moveTo(0, 0), lineTo(200, 100), and finalPointsX and finalPointsY hold [0, 200] and [0, 100]. With a single point (3, 2), both versions draw only the ring at (300, 200). The new version skips the path because there is nothing to join, and records [300] and [200]. With an empty list the current code throws and the new code returns quietly.

The changes a caller would notice are these. The line now appears on small views. An empty list no longer throws. The two final-point fields now carry data after a draw and lose it again on clear. The field comments and the javadocs of draw() and clear() have to say this. The old field comment claims draw only checks the grid lists' combined size, and the draw javadoc states that an empty list throws; after this change both would be false. The existing caller that passes its coordinates after clearing gets the same picture as before on any normal-sized screen. Edge cases remain as they were: draw before the view has been sized still has no bitmap to paint into.

A test should pin down several behaviours. An empty list is a no-op that does not throw. Two or more points fill finalPointsX and finalPointsY with each coordinate times scale squared, in order. A second draw replaces rather than extends those lists. clear() leaves them empty. A two-point list produces a stroke even when the view is sized so small that the grid lists hold one entry each.

@@ -40,11 +40,15 @@
 
 
     /**
-     * Filled by onSizeChanged and clear; draw only checks their combined size before drawing its
-     * path.
+     * Grid positions in pixels, filled by onSizeChanged and clear. draw does not depend on them.
      */
     ArrayList<Float> pointsX = new ArrayList<>();
     ArrayList<Float> pointsY = new ArrayList<>();
+
+    /**
+     * Pixel positions of the polyline last drawn by draw, in the order the points were given;
+     * replaced by each non-empty draw and emptied by clear.
+     */
     ArrayList<Float> finalPointsX = new ArrayList<>();
     ArrayList<Float> finalPointsY = new ArrayList<>();
 
@@ -166,8 +170,9 @@
 
 
     /**
-     * Erases drawGraph to transparent, then rebuilds pointsX and pointsY for the current width and
-     * height with the same stepping as onSizeChanged.
+     * Erases drawGraph to transparent, forgets the positions recorded by draw in finalPointsX and
+     * finalPointsY, then rebuilds pointsX and pointsY for the current width and height with the
+     * same stepping as onSizeChanged.
      */
     public void clear() {
         Canvas singleUseCanvas = new Canvas(drawGraph);
@@ -197,10 +202,17 @@
 
     /**
      * Strokes an opaque polyline 20 pixels wide through the given grid points, plus a circle of
-     * radius 10 at the last point. An empty list throws at the first get because the index is -1.
+     * radius 10 at the last point, and records the pixel positions in finalPointsX and
+     * finalPointsY. A single point gets only the circle. An empty list draws nothing and leaves
+     * the recorded positions as they were.
      */
     public void draw(ArrayList<Coordinates> xY)
     {
+        // There is no last point to mark, so leave the bitmap, the paint and the recorded
+        // positions untouched.
+        if (xY.isEmpty()) {
+            return;
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GREEN);
@@ -210,28 +222,29 @@
 
         drawpath = new Path();
 
-        // These locals, not the fields of the same names, hold the pixel positions used for the
-        // path.
-        ArrayList<Float> finalPointsX = new ArrayList<>();
-        ArrayList<Float> finalPointsY = new ArrayList<>();
+        // The fields hold this call's pixel positions, replacing whatever an earlier call left,
+        // so a second draw does not join its points onto the previous polyline.
+        finalPointsX.clear();
+        finalPointsY.clear();
 
         // Integer coordinates times scale squared, so (4, 7) becomes (400, 700).
-        drawCanvas.drawCircle(xY.get(xY.size() - 1).xCoordinate * scale * scale,
-                xY.get(xY.size() - 1).yCoordinate * scale * scale, 10, paint);
+        int last = xY.size() - 1;
+        drawCanvas.drawCircle(xY.get(last).xCoordinate * scale * scale,
+                xY.get(last).yCoordinate * scale * scale, 10, paint);
 
         for (int i = 0; i < xY.size(); i++) {
             finalPointsX.add(xY.get(i).xCoordinate * (float) scale * scale);
             finalPointsY.add(xY.get(i).yCoordinate * (float) scale * scale);
         }
 
-        // The path is drawn only when the field lists, filled from the view size, hold more than
-        // two entries together.
-        if (pointsX.size() + pointsY.size() > 2)
-        {
-            // Index 0 is both the moveTo target and the first lineTo, so the first segment has
-            // zero length; the polyline is not closed back to the start.
+        // The path is drawn whenever there are at least two points to join, whatever the size of
+        // the view; a single point is already marked by the circle.
+        if (finalPointsX.size() > 1)
+        {
+            // Start at the first point and join each later one in turn; the polyline is not
+            // closed back to the start.
             drawpath.moveTo(finalPointsX.get(0), finalPointsY.get(0));
-            for (int i = 0; i < finalPointsX.size(); i++) {
+            for (int i = 1; i < finalPointsX.size(); i++) {
                 drawpath.lineTo(finalPointsX.get(i), finalPointsY.get(i));
 
             }
